A truststore in external-trust mode always trusts the internal CA. The generator appends it after whatever users have uploaded, and the caller has no way to stop that. Some services should trust only the certificates that were explicitly uploaded for them, for example a connection to a partner system that must never accept certificates issued by the internal CA. We want a way to request such a truststore: only the uploaded certificates, with the internal CA left out. Existing callers must keep today's behaviour unchanged. If nothing has been uploaded, no empty truststore file should be deployed.

Today `generate(storeName, restart)` only does work during deployment. It registers the store and reads the user-provided certificates. It builds the complete command for the configure phase, then declares `truststore.pem` in the truststore directory. The file's content comes from one of two branches. With no uploads it is only `pki.getInternalCA()`, and a warning is logged. With uploads, the uploaded certificates come first and the internal CA is appended last. That list goes through `removeDuplicateContent` and is concatenated into one stream. In both branches the internal CA ends up in the file without any condition. That is the gap: a truststore that should trust only uploaded material cannot be produced.

I want this to be a per-call choice. The same generator instance serves several truststores on a host, and the constructor takes only the host. Putting the choice in the constructor or in a field would tie it to the host and not to a single truststore. So I add a three-argument `generate(storeName, restart, includeInternalCA)` that does the work. The existing two-argument method becomes a one-line delegation that passes `true`. The existing caller, which calls `generate(trustStoreName, restart)` and builds the generator with `new TrustStoreExternalGenerator(host)`, compiles and behaves exactly as before. The Javadoc of the old method gains a sentence saying that the internal CA is appended. The new parameter is documented as well.

When the internal CA is excluded and uploads exist, the change is small. In the non-empty branch, the `certs.add(pki.getInternalCA())` call is done only when `includeInternalCA` is true. The list still goes through `removeDuplicateContent`, so byte-identical duplicate uploads are still dropped. The comment above that branch currently says an uploaded copy of the internal CA is kept once, at its first position. I reword it so it holds in both modes. With the internal CA excluded, an uploaded copy of it stays, because the user uploaded it deliberately. Excluding the CA means not adding it, not filtering it out of the uploads.

The harder case is an excluded internal CA with no uploads. The current empty branch deploys the internal CA alone, and its comment explains that the truststore is therefore still deployed. Doing that here would defeat the option. The alternative is a file with no certificates. I doubt the complete script handles that well, and a truststore that trusts nothing is more likely to confuse than help. So in that case I log a warning and return early without declaring `truststore.pem`.

Where that early return sits matters. The complete command is created through `Current.provisioningBuilder().command(...)` before the artifact exists. The builder probably records the command when it is created, not only when it is attached through `onFileChange`. `ClassicGenerator.getTrustStoreDirectory(storeName)` probably declares the directory as well. So I place the check directly after `getUserProvidedCerts(storeName)`, before both of these. That way no orphan command or empty directory is left behind. The store has already been registered by then, as it is today. I keep that order, because the existing comment notes that `getUserProvidedCerts` also sets the shared store's name. Moving the registration is not something this task asks for.

The warning in that early-return case says that the internal CA is excluded and that certificates need uploading, and it says that `truststore.pem` was skipped. That way the missing file can be understood from the log. The existing empty-case warning text stays as it is for the default mode. I keep the existing info line word for word when the internal CA is included. When it is excluded I log a variant that names that mode, so the log states which kind of truststore was generated.

Take an example where the store name is `backend` and two certificates A and B are uploaded. Both today and with `includeInternalCA` true, the content is A, then B, then the internal CA. With `includeInternalCA` false it is A then B, and `complete` and, if given, `restart` still fire on file change. Another example is an upload of A plus a byte-identical copy of the internal CA. Today, and with the flag true, the result is A then the CA. The appended internal CA duplicates the uploaded copy and is dropped, so the CA keeps its uploaded position. With the flag false the result is the same A then the CA, this time simply because the upload is kept. With no uploads, the flag true still gives a file that holds only the internal CA plus the old warning. The flag false gives the new warning and no file at all.

Nothing else changes. The skip outside deployment still happens before any of this and is unaffected by the new parameter. `shellQuote`, the permissions, the group and the file-change wiring keep their current lines. The header comment at the top of the file states that the file always holds the internal CA. That is no longer true, so I extend it to say a caller may leave the internal CA out, and that in this mode the file is not declared while there are no uploads.

I also considered a separate generator class for "external only". That would duplicate the whole flow for a single conditional, and the caller would have to choose between two classes. A boolean parameter is simpler and fits the existing structure.

Tests should pin down several things. The two-argument call produces the same content and order as before, with and without uploads. With the flag false and uploads present, the concatenated content is only the uploads in upload order, after duplicates are removed. With the flag false and no uploads, no `truststore.pem` artifact and no complete command are declared, and the warning is logged. An uploaded copy of the internal CA survives exclusion. A non-deployment generation type still returns before any of this.

No new imports are needed. The new code uses only `LOG`, `host` and `pki`, which the file already uses, and the Java primitive `boolean`.

@@ -1,8 +1,10 @@
 /*
  * Declares truststore.pem for one truststore whose trust is uploaded by users rather than taken
  * from keystores. In deployment the file holds the internal CA, preceded by the user-provided
- * certificates when there are any. A change to the file reruns the complete command and, if given,
- * the restart command. Unlike auto mode it adds no prepare command, trust request or trigger.
+ * certificates when there are any. A caller may leave the internal CA out; the file then holds only
+ * the uploads and is not declared at all while there are none. A change to the file reruns the
+ * complete command and, if given, the restart command. Unlike auto mode it adds no prepare command,
+ * trust request or trigger.
  */
 package ch.nevis.admin.v4.plugin.base.generation.pki.classic;
 
@@ -36,11 +38,25 @@
 
     /**
      * Generate structure for truststore in external-trust mode with given name.
+     * The internal CA is appended after the user-provided certificates.
      *
      * @param storeName name of truststore
      * @param restart restart command, may be null
      */
     public void generate(String storeName, CommandInstruction restart) {
+        generate(storeName, restart, true);
+    }
+
+    /**
+     * Generate structure for truststore in external-trust mode with given name.
+     *
+     * @param storeName name of truststore
+     * @param restart restart command, may be null
+     * @param includeInternalCA whether the internal CA is appended after the user-provided
+     *                          certificates; if false the truststore trusts only uploaded
+     *                          certificates and is not declared while there are none
+     */
+    public void generate(String storeName, CommandInstruction restart, boolean includeInternalCA) {
 
         final GenerationType generationType = Current.generationContext().getType();
         if (!GenerationType.DEPLOYMENT.equals(generationType)) {
@@ -48,13 +64,23 @@
             return;
         }
 
-        LOG.info("generating truststore '{}' on host '{}' with external trust (user-provided)", new Object[] { storeName, host });
+        if (includeInternalCA) {
+            LOG.info("generating truststore '{}' on host '{}' with external trust (user-provided)", new Object[] { storeName, host });
+        } else {
+            LOG.info("generating truststore '{}' on host '{}' with external trust only (user-provided, internal CA excluded)", new Object[] { storeName, host });
+        }
 
         store.setName(storeName);
         pki.registerStore(store);
 
         // getUserProvidedCerts also sets the shared Store's name, to the same value set above.
         List<StoreContent> externalCerts = getUserProvidedCerts(storeName);
+        // Without the internal CA and without uploads there is nothing to trust, so neither the
+        // directory, the complete command nor the file is declared.
+        if (!includeInternalCA && externalCerts.isEmpty()) {
+            LOG.warn("no certificates found and internal CA excluded - please upload certificate(s) for truststore '{}' on host '{}', skipped truststore.pem", new Object[] { storeName, host });
+            return;
+        }
         CommandInstruction complete = Current.provisioningBuilder()
                 .command("sudo /var/opt/keys/pki_complete_truststore.sh " + shellQuote(storeName),
                         "completing truststore '" + storeName + '\'')
@@ -62,17 +88,20 @@
 
         Directory trustStoreDir = ClassicGenerator.getTrustStoreDirectory(storeName);
         InputStream is;
-        // With no uploads the file holds only the internal CA, so the truststore is still
-        // deployed; only a warning is logged.
+        // With no uploads (only reached when the internal CA is included) the file holds only the
+        // internal CA, so the truststore is still deployed; only a warning is logged.
         if (externalCerts.isEmpty()) {
             LOG.warn("no certificates found - please upload certificate(s) for truststore '{}' on host '{}'", new Object[] { storeName, host });
             is = pki.getInternalCA().getInputStream();
         } else {
-            // User certificates come first and the internal CA last; byte-identical duplicates are
-            // dropped, so an uploaded copy of the internal CA is kept once, at its first position.
+            // User certificates come first and, if included, the internal CA last; byte-identical
+            // duplicates are dropped, so an uploaded copy of the internal CA is kept once, at its
+            // first position, whether or not the internal CA itself is included.
             List<StoreContent> certs = new ArrayList<>();
             certs.addAll(externalCerts);
-            certs.add(pki.getInternalCA());
+            if (includeInternalCA) {
+                certs.add(pki.getInternalCA());
+            }
             certs = removeDuplicateContent(certs);
             is = StreamHelper.concat(certs.stream().map(StoreContent::getInputStream).collect(Collectors.toList()));
         }
